The debug tool sheet accepts any text as the ISO country code. Confirming an empty field, a few spaces or something like "U5" hands that text straight to the save step, and the row then repeats whatever is stored without comment. A mistyped code can therefore go unnoticed while someone tests country-dependent behaviour.

Only a two-letter code, in either case and with surrounding spaces ignored, should be saved. Anything else should produce a short message and let the user correct what they typed. A missing or malformed stored code should be recognisable as such on the row.

The confirm path in showEditDialog does no checking of its own. It hands onComplete directly to EditDialogCompleteCallback, and the comment there says that this wrapper runs onComplete with the entered text as receiver and then dismisses the input dialog. The file header describes the rest: the callback chain saves the text and refreshes the row. The dialog is also created with Int.MAX_VALUE as its last argument, which is probably a length limit, so I don't expect length to stop anything either.

The display side has the matching gap. refreshIso passes ProjectHelper.getISO() straight to setRightText. If the stored value is blank, the row looks empty, which could equally mean that the row failed to load. If the stored value is "U5", the row shows "U5" as though it were a proper code. Checking only new input would leave values that are already stored looking fine, so both directions need the same rule.

The rule I want is about shape: exactly two ASCII letters. The existing comments call this value an ISO country code, and the two-letter form is the common one. I considered comparing against the country list in Locale, but this is a debug tool, and someone may deliberately try an unassigned code such as "ZZ" to see how the app reacts. A regex that must match the whole string catches the typing mistakes without taking that away. Three-letter codes such as "USA" are refused, which is a deliberate narrowing. It still has to be checked that nothing reading the stored value expects them.

Letter case stays as typed. Code that reads the stored value may compare it in one case or the other, and converting "us" to "US" here would silently change what gets saved. Surrounding whitespace is different, because a trailing space from a keyboard suggestion is never part of a country code. I therefore trim before checking and pass the trimmed text on. That is a visible change for input such as " US ", which arrives at onComplete today with its spaces.

The check belongs around onComplete and not inside the confirm callback object. I know the shape of onComplete, a function with a String receiver, whereas replacing EditDialogCompleteCallback would mean guessing at what setConfirmCallback accepts and repeating the dismissal. If I wrap onComplete and still hand the result to EditDialogCompleteCallback, the existing order stays: the callback runs first, then the input dialog closes. When onComplete is null there is nothing to protect, so the safe call keeps it null and confirming behaves as it does now.

That order has a consequence for rejected text. The confirmed dialog is dismissed whatever the callback decides, so merely skipping onComplete would close the input and look exactly like a successful save. Instead, the callback shows a Toast and calls showEditDialog again with the same title and hint, and with the rejected text as initial content. The new dialog is on screen before the old one is dismissed, and the dismissal concerns only the old instance. The user can correct one character or leave without saving. Whether the soft keyboard stays open during that handover should be tried on a device.

Take "U5" as an example. Today onComplete receives "U5", and after the save the row reads "U5". With the check, the regex does not match, onComplete is not called, the message appears and a fresh dialog opens containing "U5". For " us ", onComplete receives the four characters with both spaces today, and it will receive "us". If "U5" is already stored, the row will read "U5（无效）", and a blank stored value will read "未设置". A stored "US" is still shown as "US".

Adding a validator parameter to showEditDialog would be more general, but it is awkward for existing calls. Placed before onComplete, it could break positional arguments, and placed after it, it could capture a trailing lambda. The debounced menu click listener calls this method for the ISO row, and the header describes that row as the purpose of the input dialog. I therefore keep the signature and state the country code rule in its KDoc. If another caller uses the method for different text, it would now be refused, so a quick search for such calls is worthwhile.

The save callback calls refreshIso after storing a code, so it gets the annotated text without any change, and refreshIso keeps its name and its lack of parameters. One thing needs checking: if the click listener takes the dialog's initial content from the row instead of from ProjectHelper, the marker text would be prefilled. Even then it could not be saved, because neither "未设置" nor "U5（无效）" matches two ASCII letters. The stored value itself is never rewritten by the display code.

Tests should pin down the boundary of the rule: "US" and "us" reach onComplete unchanged, and " US " reaches it as "US". The inputs "", "   ", "U", "USA", "U5" and two Chinese characters must never reach it, and each must open a new input dialog with the rejected text. The Chinese case matters because a check based on isLetter would accept it. For the row, one case each for a blank, a malformed and a valid stored code is enough, and a confirm with a null onComplete should still simply close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet debug tool, shown only in debuggable builds, that holds the build environment list
  * and an ISO country code row. Tapping the ISO row opens an input dialog through showEditDialog.
- * The callback chain then saves the text, refreshes the row through refreshIso and dismisses the
- * input dialog.
+ * The entered text is trimmed and checked first. A two letter code goes on to the callback chain,
+ * which saves it and refreshes the row through refreshIso. Any other text is not saved and opens a
+ * new input dialog for correction. The confirmed input dialog is dismissed in both cases.
  */
 package com.lannonex.base.support.widget.debug
 
 import android.content.Context
+import android.widget.Toast
 import com.lannonex.utils.ktx.dp
 import com.lannonex.base.R
 import com.lannonex.base.core.component.BaseBindingBottomSheetDialog
@@ -22,6 +24,11 @@
  */
 
 class DebugToolDialog(context: Context) : BaseBindingBottomSheetDialog<DebugToolBinding>(context) {
+
+    companion object {
+        // Checks the shape only, so unassigned codes can still be tried out in a debug build.
+        private val ISO_CODE = Regex("[A-Za-z]{2}")
+    }
 
     override fun getLayoutId(): Int = R.layout.base_debug_dialog_tool
 
@@ -64,12 +71,27 @@
         refreshIso()
     }
 
+    /**
+     * ISO 行显示的文本，缺失或格式错误的国家代码会被标记出来
+     */
+    private fun getIsoRowText(): String {
+        val iso: String? = ProjectHelper.getISO()
+        return when {
+            iso.isNullOrBlank() -> "未设置"
+            !ISO_CODE.matches(iso) -> "$iso（无效）"
+            else -> iso
+        }
+    }
+
     fun refreshIso() {
-        binding.cmiIso.setRightText(ProjectHelper.getISO())
+        binding.cmiIso.setRightText(getIsoRowText())
     }
 
     /**
-     * 编辑输入框
+     * 编辑输入框，用于输入 ISO 国家代码
+     *
+     * 输入内容去除首尾空白后必须是两位字母，才会调用 onComplete；
+     * 否则提示错误，并带着原内容重新打开输入框
      *
      * @param title      标题
      * @param content    初始内容
@@ -83,10 +105,31 @@
         val dialog = DebugEditInputDialog(
             context, title, hint, content, Int.MAX_VALUE
         )
-        // The wrapper runs onComplete with the entered text as receiver and then dismisses the
-        // input dialog.
-        dialog.setConfirmCallback(EditDialogCompleteCallback(onComplete, dialog))
+        val checkedComplete = onComplete?.let { createIsoCheck(title, hint, it) }
+        // The wrapper runs checkedComplete with the entered text as receiver and then dismisses
+        // the input dialog, even if the text was rejected.
+        dialog.setConfirmCallback(EditDialogCompleteCallback(checkedComplete, dialog))
         dialog.show()
+    }
+
+    /**
+     * 校验输入的国家代码，有效时才交给 onComplete
+     *
+     * @param title      重新打开输入框时的标题
+     * @param hint       重新打开输入框时的提示
+     * @param onComplete 完成回调
+     */
+    private fun createIsoCheck(
+        title: String, hint: String?, onComplete: String.() -> Unit
+    ): String.() -> Unit = {
+        val iso = this.trim()
+        if (ISO_CODE.matches(iso)) {
+            iso.onComplete()
+        } else {
+            Toast.makeText(context, "国家代码应为两位字母", Toast.LENGTH_SHORT).show()
+            // The confirmed dialog is about to close, so the rejected text moves to a new one.
+            showEditDialog(title, this, hint, onComplete)
+        }
     }
 
 
